The video interval setting is stored as one comma-joined string such as "10,5", and the config bean hands it out raw. Every reader has to split it, trim it, parse both numbers and decide what to do when the server sends "10", "", "abc,7" or "0,-3". Those readers can easily disagree or crash on a bad value. The config should offer a way to read the two parts as numbers that always gives two positive values, falling back per part to the declared defaults. It should also offer a way to write them as numbers. The raw string, its getter and its setter must keep working exactly as today.

Today the bean keeps occurrenceOfVideoInterval as a plain String initialised to "10,5". The field comment states it openly: neither the setter nor the getter splits or checks the value, so readers must parse the two parts themselves. getOccurrenceOfVideoInterval returns the stored string, and setOccurrenceOfVideoInterval(String) stores whatever it receives, including null, "10", "" or arbitrary text. It is the only composite value in the class. Every other interval is already an int that the caller can use directly.

That pushes real parsing work onto each consumer. A consumer that does the obvious thing, splitting on a comma and calling Integer.parseInt on both halves, throws on "abc,7", throws an ArrayIndexOutOfBoundsException on "10", and throws a NullPointerException on null. A careful consumer has to rebuild the "10,5" defaults on its own, and that copy can drift from the initializer here. Because the bean is the one place that knows the default, it is also the right place to own the reading rule.

What I want is a parsed view next to the raw one. It always returns two positive ints, in order: index 0 for the part before the comma and index 1 for the part after. Each part falls back on its own to the matching half of the default. I deliberately do not give the two parts semantic names. Nothing in this class says what 10 and 5 mean, so I call them the first and second part and leave meaning to the readers.

The core is a public static parseVideoInterval(String raw). It starts from an array holding the two defaults, DEFAULT_VIDEO_INTERVAL_FIRST = 10 and DEFAULT_VIDEO_INTERVAL_SECOND = 5, and returns it unchanged for null. Otherwise it splits on "," and overwrites at most the first two slots through a small private helper. The helper trims the part, treats blank as missing, parses with Integer.parseInt, catches NumberFormatException, and keeps a value only if it is above zero. I make the parser static and public because a caller holding a raw server value without a bean can use the same rule. I keep the per-part helper private, since it is only a detail of that rule.

On the instance side, parseOccurrenceOfVideoInterval() returns the parsed pair for the stored string. getOccurrenceOfVideoIntervalPart(int index) returns one part and throws IndexOutOfBoundsException for anything but 0 or 1. A bad index is a programming error, not a config problem, so silently returning a default would hide it. Both methods read the field each time instead of caching. Caching would need an extra instance field that has to stay in sync with the plain setter, and the parse is trivial.

I also add a writing side, setOccurrenceOfVideoInterval(int first, int second). It joins the two values as first + "," + second and stores the result through the existing String setter, so it follows exactly the same path, fieldWeight call included. It rejects values below 1 with IllegalArgumentException. The parsed accessors would read such a value back as a default, and storing something the reader will silently replace is a trap. This is a new overload with a different arity, so existing calls to the String setter still resolve to it unchanged.

I considered changing the field itself into two ints. That would break getOccurrenceOfVideoInterval and the String setter, which the config loader probably feeds straight from JSON. It would also change how the bean serialises. The web bridge turns a fresh AppConfig into JSON, and whatever sits on the other side of that probably expects a string under this key. The field, its initializer, its getter and its setter therefore stay as they are.

The serialisation point also shapes the new members. The defaults are private static final, and JSON mappers usually skip static fields, so the bridge output for a new AppConfig should stay the same. That still has to be checked against the JSON helper actually used. The instance accessors avoid the no-argument get/is shape on purpose. parseOccurrenceOfVideoInterval has no bean prefix, and getOccurrenceOfVideoIntervalPart takes a parameter. A getter-based serialiser therefore should not pick up new properties either.

I considered a more lenient reading that accepts zero or negative numbers as the setters elsewhere do. The other int setters store anything, and I leave them alone. This value, though, only becomes usable after parsing, and a zero or negative interval is unlikely to be meaningful to whoever schedules the video. A fallback gives callers a guarantee they can rely on. I also considered rejecting the whole string when one part is bad. A per-part fallback keeps the half that is valid, and that is friendlier to a partially wrong server value.

Some worked values. With the untouched default "10,5", the raw getter returns "10,5", as it does today, and the parsed form is [10, 5]. Today a caller reading "10" gets that string and must handle the missing half itself. Under the new rule, parseVideoInterval("10") splits into one part, fills slot 0 with 10 and leaves slot 1 at 5. A stored "abc,7" gives [10, 7], " 20 , 8 " gives [20, 8] because of the trim, and "0,-1" gives [10, 5]. "10,5,3" ignores the third part and gives [10, 5]. After setFragmentPackAdCode-style misuse of this setter with null, the raw getter still returns null, while the parsed form returns [10, 5]. An empty string splits into a single empty part, so both slots keep their defaults. An overflowing number such as "99999999999" makes parseInt throw NumberFormatException, and that part falls back.

For writing, setOccurrenceOfVideoInterval(15, 3) stores "15,3". getOccurrenceOfVideoInterval then returns "15,3", and getOccurrenceOfVideoIntervalPart(1) returns 3. setOccurrenceOfVideoInterval(0, 3) throws and leaves the stored value unchanged, because the check runs before the delegation.

Several comments become wrong or incomplete and need mending. The class header says setters do no validation or conversion. That now holds for the plain setters only, since the two-int overload both converts and checks. The field comment says readers must parse the parts themselves and should point at the parsed accessors instead. The comment on the getter should name the parsed alternative. The general setter comment, which promises no range check, needs to name the overload as the exception. The String setter comment can note how a comma-less value such as "10" is read back.

No other part of the bean changes. The constructor, the other fields and their defaults are untouched. Split, trim, Integer.parseInt and Math.min all come from java.lang, so no import is needed.

A test should pin down the defaults for null, "" and the initial instance. It should cover the single-part "10" case, a non-numeric first part with a valid second, zero and negative parts, surrounding whitespace, extra parts and overflow. It should confirm that the raw getter still returns exactly what the String setter stored. It should check the round trip through the int overload, that the overload throws for values below 1 without touching the stored string, and that getOccurrenceOfVideoIntervalPart rejects indexes -1 and 2.

@@ -2,8 +2,11 @@
  * Holds one set of app-wide feature flags, numeric intervals and string codes as a plain mutable
  * bean. Each field starts from its declared default, each setter replaces it, and each getter
  * returns the stored value. The class applies none of these values itself; they only matter to
- * code that reads them. Setters do no validation or conversion, and nothing is synchronized, so
- * sharing one instance across threads needs outside coordination.
+ * code that reads them. Plain setters do no validation or conversion, and nothing is
+ * synchronized, so sharing one instance across threads needs outside coordination. The comma-joined
+ * video interval is the one value the class also reads and writes as numbers: its parsed
+ * accessors fall back part by part to the declared defaults, and its two-int setter rejects values
+ * below 1.
  */
 package app.config7;
 
@@ -66,8 +69,16 @@
     private String fragmentPackAdCode = "reward";             //碎片红包广告id
     private boolean isSupportAutoSign = true;                  //是否支持自动签到
     /**
-     * Kept as one comma-joined string, "10,5" by default. Neither the setter nor the getter splits
-     * or checks it, so readers must parse the two parts themselves.
+     * Fallbacks used by the parsed video interval accessors when a part of
+     * occurrenceOfVideoInterval is missing or is not a positive whole number. They match the two
+     * parts of the declared default "10,5". Being static, they are not part of the instance state.
+     */
+    private static final int DEFAULT_VIDEO_INTERVAL_FIRST = 10;
+    private static final int DEFAULT_VIDEO_INTERVAL_SECOND = 5;
+    /**
+     * Kept as one comma-joined string, "10,5" by default. The plain setter and getter neither split
+     * nor check it; readers that need numbers should use parseOccurrenceOfVideoInterval or
+     * getOccurrenceOfVideoIntervalPart, which always yield two positive values.
      */
     private String occurrenceOfVideoInterval ="10,5";          //视频出现间隔
     private boolean carouseEndsShowingAd = false;              //轮循结束后展示广告，true-显示，false-不显示
@@ -176,7 +187,8 @@
 
     /**
      * Setters assign the argument exactly as given, with no range or null check. For example,
-     * setPullUpNumber(-1) leaves pullUpNumber at -1.
+     * setPullUpNumber(-1) leaves pullUpNumber at -1. The only exception is the two-int form of
+     * setOccurrenceOfVideoInterval, which rejects values below 1.
      */
     public void setCloseMissionCompleted(boolean closeMissionCompleted) {
         this.closeMissionCompleted = closeMissionCompleted;
@@ -202,10 +214,34 @@
     }
 
     /**
-     * Returns the raw string, such as "10,5", not parsed numbers.
+     * Returns the raw string, such as "10,5", not parsed numbers. See
+     * parseOccurrenceOfVideoInterval for the numeric form.
      */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Returns both parts of occurrenceOfVideoInterval as numbers, the first part at index 0 and the
+     * second at index 1. A part that is missing, blank, not a whole number or not above zero is
+     * replaced by its default, 10 or 5, so the result always holds two positive values. Parts after
+     * the second are ignored. The stored string is not changed.
+     */
+    public int[] parseOccurrenceOfVideoInterval() {
+        return parseVideoInterval(occurrenceOfVideoInterval);
+    }
+
+    /**
+     * Returns one part of the parsed video interval, 0 for the first and 1 for the second, with the
+     * same fallbacks as parseOccurrenceOfVideoInterval.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0 or 1
+     */
+    public int getOccurrenceOfVideoIntervalPart(int index) {
+        if (index < 0 || index > 1) {
+            throw new IndexOutOfBoundsException("index must be 0 or 1: " + index);
+        }
+        return parseOccurrenceOfVideoInterval()[index];
     }
 
     public int getTabClickInterval() {
@@ -344,6 +380,24 @@
     public static float fieldWeight(long l1,float f2){return 0.08152878f;}
 
     /**
+     * Splits a raw "first,second" video interval into two positive ints, falling back part by part
+     * to 10 and 5. Null gives both defaults; an empty or blank part keeps its default; parts after
+     * the second are ignored. A new array is returned on every call.
+     */
+    public static int[] parseVideoInterval(String raw) {
+        int[] result = {DEFAULT_VIDEO_INTERVAL_FIRST, DEFAULT_VIDEO_INTERVAL_SECOND};
+        if (raw == null) {
+            return result;
+        }
+        String[] parts = raw.split(",", -1);
+        int count = Math.min(parts.length, result.length);
+        for (int i = 0; i < count; i++) {
+            result[i] = parsePositiveInt(parts[i], result[i]);
+        }
+        return result;
+    }
+
+    /**
      * Accepts null, which puts the deep link back to its initial unset state.
      */
     public void setCalendarDeeplink(String calendarDeeplink) {
@@ -421,13 +475,29 @@
 
 
     /**
-     * No format check is done, so a value without a comma, such as "10", is stored as is.
+     * No format check is done, so a value without a comma, such as "10", is stored as is. The
+     * parsed accessors then read its missing second part as 5.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         fieldWeight(2043737276273093350L, 0.8723401f);
     }
 
+    /**
+     * Stores both parts in the same comma-joined form the plain setter takes, so (15, 3) becomes
+     * "15,3". Values below 1 are rejected, because the parsed accessors would read them back as
+     * defaults; the stored value is left unchanged in that case.
+     *
+     * @throws IllegalArgumentException if first or second is below 1
+     */
+    public void setOccurrenceOfVideoInterval(int first, int second) {
+        if (first < 1 || second < 1) {
+            throw new IllegalArgumentException(
+                    "video interval parts must be at least 1: " + first + "," + second);
+        }
+        setOccurrenceOfVideoInterval(first + "," + second);
+    }
+
     public void setShowFloatPacket(boolean showFloatPacket) {
         this.showFloatPacket = showFloatPacket;
         onFieldSet();
@@ -492,6 +562,23 @@
 
     public static void onFieldSet(){}
 
+    /**
+     * Reads one trimmed part as a whole number above zero, returning fallback when the part is
+     * blank, not a number, out of int range, or zero or below.
+     */
+    private static int parsePositiveInt(String part, int fallback) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setHasWalkNotice(boolean hasWalkNotice) {
         this.hasWalkNotice = hasWalkNotice;
         fieldWeight(2861901447444366671L, 0.011436403f);
